When the detail page records that a parent has read a system message, the reading is lost whenever the message's read flag cannot be saved. The read count is only stored after the flag write succeeds, so one failed write drops both. The server then never hears of a reading that did happen, and its read counts come out too low.

A reading should be counted even if marking the message as read fails. Failures should still be printed, the work should stay in the background, and the normal case should store exactly what it stores today.

setReadCount does two jobs in one go. Inside a single onNext lambda it first calls updateSysMsgIsRead with "1" and the message id, then inserts a MessageReadCountDb row built from the message id and the parent id. The comment above those calls states the consequence itself: if the first throws, the row is not inserted. That is an accurate description of a defect, not a rule anyone would want.

The two writes serve different ends. The flag is local state saying whether the message has been read. The row is a count waiting to go to the server, which the class comment says LogManagerService uploads later. Nothing about the row depends on the flag having been stored: its constructor takes 0, the message id and the parent id, all available without the update. The dependency exists only because both statements share a lambda, and an exception leaves the lambda at the first of them.

Take a message with id 42 for parent 7, and suppose the database refuses the flag update with an exception. Today the exception leaves the lambda, reaches Throwable::printStackTrace, and the chain ends. The flag is unwritten and no count for 42 and 7 exists, so there is nothing to upload. With the steps separated, the same exception is printed where the flag step ends, that step then counts as completed, and the row with 0, 42 and 7 is inserted. If nothing fails, both versions write "1" for message 42 and then insert that same row.

The opposite failure should keep behaving as it does. If the flag is stored and the insert throws, today the message stays marked read and the insert's exception is printed. That remains so, because the insert is the last step and its error goes to the subscriber's error handler. If both fail, two traces are printed where there used to be one, since the insert was never attempted before. That extra trace is useful, as it reports a second real failure.

Swapping the two statements is the tempting small fix, but it only moves the loss: a failed insert would then leave the message unread. Wrapping both in a transaction goes the wrong way, because it would tie them together more tightly and a flag failure would still cost the count. Two separate subscriptions on the io scheduler would make them independent, but would give up the flag-then-count order and let the writes run at the same time. I see no gain in that.

So I describe each write as a Completable and chain them with andThen. The flag step prints its own error and completes through onErrorComplete, which lets the insert have its turn. A try/catch around the first call inside the existing lambda would give the same outcome, but the chain would still start from Observable.just(""), a dummy value that exists only to get onto the io thread. Completable.fromAction fits work that yields no result, and it belongs to the RxJava library the class already uses, so one import is enough.

Threading needs care. subscribeOn(Schedulers.io()) sits below the whole chain, so both actions run in order on one io thread, as the lambda does now. The getters must stay inside the actions. If I read the message id or parent id while assembling the chain, they would run on the calling thread, and a null message would throw straight at the caller instead of being printed. With the getters inside, a null message still stores nothing, though its exception is now printed once per step. The final subscriber has an empty completion handler, because setReadCount sends no result back and observers should still see no change from it.

Seen from outside, setReadCount keeps its signature and still returns without waiting for the database. Three comments have to follow the behaviour: the opening summary, the class description, and the method's own documentation, which should say that the writes are stored separately. The warning about the lost row has to go, since it would be false. I leave "1" and the leading 0 of MessageReadCountDb exactly as they are, because stored data probably depends on both.

A test should use a ReportRepository double whose updateSysMsgIsRead throws, run the io scheduler synchronously, and check that one read-count row with the right message and parent ids is still inserted. A second case should make the insert throw and check that the flag update was called and nothing escapes to the caller. A third, with no failures, should pin the order and one call of each, so that the normal path cannot start counting a reading twice.

@@ -1,8 +1,8 @@
 /*
  * Reads one stored system message for a parent off the main thread into allSysMsg. When
  * setReadCount is called, it writes the message's read flag and a read-count row in the
- * background, with no result sent back. The status bar height is looked up once, at construction,
- * into statusHeight.
+ * background, one after the other; a failure of one does not cost the other, and no result is
+ * sent back. The status bar height is looked up once, at construction, into statusHeight.
  */
 package com.cyrinia.module_message.ui.viewModel;
 
@@ -17,6 +17,7 @@
 import com.cyrinia.library_base.room.db.MessageReadCountDb;
 import com.cyrinia.library_base.room.db.SystemMessageDb;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the one system message the detail page shows and records each reading of it; the read
- * counts are uploaded later by LogManagerService.
+ * counts are uploaded later by LogManagerService. A reading is counted even when the message
+ * cannot be marked read.
  */
 public class MessageDetailActivityViewModel extends BaseViewModel {
     Context context;
@@ -60,18 +62,18 @@
     }
 
     /**
-     * Marks the message read and queues one read count for the server.
+     * Marks the message read and queues one read count for the server. The two are stored
+     * separately: when the read flag cannot be written the reading is still counted, and when
+     * the count cannot be stored the message stays marked read. Failures are only printed.
      */
     public void setReadCount(SystemMessageDb systemMessageDb) {
-        // Observable.just only serves to start the io work; nothing is observed on the main
+        // Both steps run in order on the same io thread; nothing is observed on the main
         // thread, so observers see no change from this call.
-        Observable.just("")
+        markRead(systemMessageDb)
+                .andThen(queueReadCount(systemMessageDb))
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> {
-                    // Both writes run in order on the same io thread; if the first throws, the
-                    // read-count row is not inserted.
-                    reportRepository.updateSysMsgIsRead("1", systemMessageDb.getMsgId());
-                    reportRepository.insertMessageReadDb(new MessageReadCountDb(0, systemMessageDb.getMsgId(), systemMessageDb.getParentId()));
+                .subscribe(() -> {
+                    // Both steps have had their turn; there is no result to hand on.
                 }, Throwable::printStackTrace);
     }
 
@@ -82,4 +84,22 @@
             statusHeight.setValue(context.getResources().getDimensionPixelSize(resourceId));
         }
     }
+
+    /**
+     * Writes the read flag. A failure is printed and ends here, so the step always completes and
+     * whatever follows it still runs.
+     */
+    private Completable markRead(SystemMessageDb systemMessageDb) {
+        return Completable.fromAction(() -> reportRepository.updateSysMsgIsRead("1", systemMessageDb.getMsgId()))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
+    /**
+     * Inserts the read-count row. A failure is passed on to the subscriber.
+     */
+    private Completable queueReadCount(SystemMessageDb systemMessageDb) {
+        return Completable.fromAction(() -> reportRepository.insertMessageReadDb(
+                new MessageReadCountDb(0, systemMessageDb.getMsgId(), systemMessageDb.getParentId())));
+    }
 }
